When a village plot is refused as occupied, unsupported, protected, blocked by an entity, overlapping another project, on bad path ground or in need of repair, the player only gets a general red message. Nothing says where the trouble is, so on a large plot they must hunt for one stray block, fix it, and repeat for the next.

A refusal tied to particular blocks should give coordinates, say how many more share the fault, and show those blocks in the world for a few seconds. Which reason is reported must not change, nor may refusals without a location.

The plot checks already know exactly which block is wrong, and they throw that knowledge away. checkAccess, checkPlot and checkFootprint each return a bare String, and the callers hand it to fail, which prints one red translated line. By the time the player reads "occupied", the position that caused it is a lost local variable. The same happens in preview, where the path loop stops at the first unsuitable ground block and answers soil_required with nothing more.

The second half of the problem is that every check stops at its first hit. Even if I only added a coordinate, a player with five tufts of grass on the plot would need five attempts to learn about all five. So I want two things from a check: the reason it gives today, and every position that shares that reason.

I replace the String result with a small private record, Refusal, holding the reason and a list of positions. A null still means the plot is fine, so the null tests in the callers keep their shape. A helper, noted, does the collecting: the first fault found fixes the reason, later faults join only if they have the same reason, and anything else is ignored. That keeps the reported reason the same as now, because the walk order does not change and the first hit still decides.

Take a plot where (12, 64, 5) and (13, 64, 5) hold grass and everything else passes. Today checkPlot returns "occupied" at whichever it reaches first, and the player sees only that translated text. With the new lines the walk carries on, collects both, and the message ends in " (12, 64, 5) +1" if that block comes first in the walk. If a built cell further along were missing, its repair_first would be left out of this answer, since occupied was found first; it appears on the next attempt, as it does now.

Chunk loading needs care once the loops no longer stop early. In checkAccess the unloaded result covers build height, the world border and missing chunks, and the later passes read block states, so I must not run past it. That branch still returns at once. If a protected block was already noted before the walk reached an unloaded one, the protected refusal is returned, because that is what the early return gave before. The path loop in preview follows the same rule with soil_required. Unloaded itself carries no position, and neither does near_plot: there is no block to go and fix.

The three stages of checkAccess also have to stay ordered. I return after the first loop if it found protected positions, and again after the support loop, so entities are only looked up on a plot that passed both. For entities I record the block each one stands in. An animal may wander off while the mark remains, but that still tells the player which part of the plot to look at.

Overlap with a stored project is a little different, because checkFootprint compares two boxes and not single blocks. I take the intersection of the boxes and list the blocks inside it. The boxes have whole-number edges with the upper edge exclusive, so I subtract one from the maximum. If one plot spans x 8 to 11 and the other x 10 to 15, the shared span is 10 to 11, which is the single block column x = 10. The strict intersects test guarantees at least one block on each axis, so the result cannot be null there.

BlockPos.betweenClosed hands out a reused cursor, and while position probably builds a fresh value, I prefer not to rely on that. In the overlap case the cursor itself is passed along, so noted stores position.immutable(). Without it every entry there would end up pointing at the same block.

Coordinates alone are awkward to use in the middle of a build, so I also mark the blocks with flames. One burst would vanish before the player has closed the chat, so each player gets a set of marks that lives 200 ticks, ten seconds at normal speed, and is redrawn on every tick divisible by 20. A fresh refusal replaces the set, and passing the check in preview, begin or build removes it. I could have hung the marks on the pending preview, but build has none and a refused preview is never stored, so those are the very cases that would be missed. They get their own map, keyed by server and player like the previews, and clear drops it as well.

A particle at the centre of a solid block is hidden by the block. For anything that is not air I therefore draw just above the top face, at y + 1.1, and for air, such as a missing cell of a built stage, at the centre. That choice reads the block state on later ticks, when the player may have gone far away, so mark first tests hasChunkAt and skips the position otherwise. The redraw also goes through canAct, which covers a player who has died or changed dimension.

I cap the marks at 64 positions per refusal. Protected land can cover an entire plot and an overlap can be a whole volume, and sending particles for all of it each second gains nobody anything. The count in the message still uses the full list: 70 protected blocks read as the first coordinate and "+69", with 64 of them lit.

I considered translated wording such as "first problem at", but that needs new language keys, and without them a raw key would show in chat. A literal suffix of numbers after the existing translated reason works in every language the mod already has. The build loop repeats some of the plot conditions cell by cell, so I give its repair_first and occupied replies the same treatment with the one position at hand; otherwise the answer would depend on which of the two checks caught the fault.

For callers little moves. VillageProjectService creates the runtime with a Platform and registers its commands, and VillageCommissionRuntime uses showDevelopment; neither the interface nor those methods change. Refusals still return 0. One thing to note is that canBuild may now be asked about more positions after it has already said no, though never more than on a plot that passes. An implementation that messages the player on each refusal would become noisy, so that is worth checking.

A test should pin down that two faults of one kind yield the first coordinate and "+1", that a single fault has no count, and that mixed faults keep the reason of the first. It should also cover a protected block before an unloaded one still answering protected, a near_plot refusal staying plain text, and marks disappearing after a successful check, after expiry and after clear. For the overlap, two boxes sharing exactly one block column make the best case, since an off-by-one in the upper corner shows at once.

@@ -5,7 +5,8 @@
  * through VillageCommissionState. Every action checks the plot through a chain: checkFootprint
  * calls checkPlot, which calls checkAccess. build takes materials, places blocks, verifies them
  * and advances the stage; if any step throws, it restores both the world and the inventory. tick
- * removes stale previews and redraws particle outlines once a second.
+ * removes stale previews and redraws particle outlines once a second. A refusal tied to certain
+ * blocks names the first of them in chat, and tick keeps those blocks marked for a few seconds.
  */
 package dev.braritec.rpg.economy;
 
@@ -78,7 +79,27 @@
 	private record Debit(int slot, ItemStack snapshot, int count) {
 	}
 
+	/**
+	 * Why a plot was turned down: a translation key suffix and every position found with that
+	 * fault. The list is empty when the reason is not tied to particular blocks.
+	 */
+	private record Refusal(String reason, List<BlockPos> positions) {
+	}
+
+	/**
+	 * Faulty positions shown to one player, plus the server tick after which tick discards them.
+	 */
+	private record Marking(List<BlockPos> positions, long expires) {
+	}
+
+	/** The most positions marked for one refusal, which bounds the particles sent each second. */
+	private static final int MARK_LIMIT = 64;
+
 	private final Platform platform;
+	/**
+	 * Keyed like previews. A player has at most one set of marks, and a new refusal replaces it.
+	 */
+	private final Map<MinecraftServer, Map<UUID, Marking>> markings = new IdentityHashMap<>();
 	/**
 	 * Keyed by server identity so each server instance has its own previews. The inner map keys on
 	 * player UUID, so a player holds at most one preview, and a new preview of any kind replaces
@@ -91,10 +112,11 @@
 	}
 
 	/**
-	 * Only pending previews are dropped; started projects live in VillageCommissionState and are
-	 * untouched.
+	 * Only pending previews and fault marks are dropped; started projects live in
+	 * VillageCommissionState and are untouched.
 	 */
 	public void clear(MinecraftServer server) {
+		this.markings.remove(server);
 		this.previews.remove(server);
 	}
 
@@ -218,22 +240,27 @@
 		// path.
 		var origin = kind == VillageProjectPlan.Kind.PATH ? requested.below() : requested;
 		if (kind == VillageProjectPlan.Kind.PATH) {
+			Refusal unfit = null;
 			for (var z = 0; z < 9; z++)
 				for (var x = 0; x < 3; x++) {
 					var target = VillageProjectPlan.position(origin, rotation, new BlockPos(x, 0, z));
+					// Unfit ground found before an unloaded block is still what gets reported.
 					if (!player.level().hasChunkAt(target))
-						return fail(player, "unloaded");
+						return unfit == null ? fail(player, "unloaded") : this.refuse(player, unfit);
 					var support = VillageProjectPlan.soil(player.level().getBlockState(target));
 					if (support < 0 || player.level().getBlockEntity(target) != null)
-						return fail(player, "soil_required");
+						unfit = noted(unfit, "soil_required", target);
 					originalBelow.add(support);
 				}
+			if (unfit != null)
+				return this.refuse(player, unfit);
 		}
 		var project = new VillageProject(village, player.getUUID().toString(), kind.name(), origin, 0, 1,
 				rotation, originalBelow);
 		var denied = this.checkFootprint(player, project);
 		if (denied != null)
-			return fail(player, denied);
+			return this.refuse(player, denied);
+		this.unmark(player);
 		// The preview expires 600 ticks after creation, which is 30 seconds at the normal 20 ticks
 		// per second.
 		this.previews.computeIfAbsent(player.level().getServer(), server -> new HashMap<>()).put(player.getUUID(),
@@ -264,7 +291,8 @@
 		var project = preview.project();
 		var denied = this.checkFootprint(player, project);
 		if (denied != null)
-			return fail(player, denied);
+			return this.refuse(player, denied);
+		this.unmark(player);
 		if (!project.villageKey().equals(this.nearbyVillage(player)))
 			return fail(player, "no_village");
 		var state = VillageCommissionState.get(player.level().getServer());
@@ -298,7 +326,8 @@
 			return fail(player, "complete");
 		var denied = this.checkPlot(player, project, repair);
 		if (denied != null)
-			return fail(player, denied);
+			return this.refuse(player, denied);
+		this.unmark(player);
 		var work = new ArrayList<VillageProjectPlan.Cell>();
 		for (var cell : VillageProjectPlan.cells(project)) {
 			var position = VillageProjectPlan.position(project, cell.offset());
@@ -306,16 +335,16 @@
 			if (cell.stage() <= project.stage()) {
 				if (!current.is(cell.block())) {
 					if (!repair)
-						return fail(player, "repair_first");
+						return this.refuse(player, noted(null, "repair_first", position));
 					if (!current.isAir())
-						return fail(player, "occupied");
+						return this.refuse(player, noted(null, "occupied", position));
 					work.add(cell);
 				}
 			} else if (!repair && cell.stage() == project.stage() + 1) {
 				// A next-stage cell may replace air, or the original ground recorded at preview
 				// time, which is what lets path surfaces be laid over soil.
 				if (!current.isAir() && !VillageProjectPlan.originalGround(project, cell.offset(), current))
-					return fail(player, "occupied");
+					return this.refuse(player, noted(null, "occupied", position));
 				work.add(cell);
 			}
 		}
@@ -430,6 +459,7 @@
 	 * the plot still passes access checks.
 	 */
 	public void tick(MinecraftServer server) {
+		this.tickMarkings(server);
 		var previews = this.previews.get(server);
 		if (previews == null)
 			return;
@@ -489,43 +519,49 @@
 	}
 
 	/**
-	 * Returns a translation key suffix or null. The check covers the full box plus the layer
-	 * beneath it, which must be within build height, inside the world border, loaded and
-	 * buildable. The layer beneath must also have sturdy top faces, and no living entity may stand
-	 * in the volume.
-	 */
-	private String checkAccess(ServerPlayer player, VillageProject project) {
+	 * Returns the refusal or null. The check covers the full box plus the layer beneath it, which
+	 * must be within build height, inside the world border, loaded and buildable. The layer
+	 * beneath must also have sturdy top faces, and no living entity may stand in the volume. Each
+	 * of these steps runs only when the one before found nothing, so later steps never read
+	 * unloaded blocks.
+	 */
+	private Refusal checkAccess(ServerPlayer player, VillageProject project) {
 		if (!project.villageKey().equals(VillageCommissionRuntime.villageKey(player.level(), project.origin())))
-			return "near_plot";
+			return new Refusal("near_plot", List.of());
 		if (player.distanceToSqr(Vec3.atCenterOf(project.origin())) > 256.0)
-			return "near_plot";
+			return new Refusal("near_plot", List.of());
+		Refusal refusal = null;
 		for (var local : BlockPos.betweenClosed(new BlockPos(0, -1, 0), new BlockPos(
 				VillageProjectPlan.width(project) - 1, VillageProjectPlan.height(project) - 1,
 				VillageProjectPlan.length(project) - 1))) {
 			var position = VillageProjectPlan.position(project, local);
 			if (!player.level().isInsideBuildHeight(position) || !player.level().getWorldBorder().isWithinBounds(position)
 					|| !player.level().hasChunkAt(position))
-				return "unloaded";
+				return refusal == null ? new Refusal("unloaded", List.of()) : refusal;
 			if (!player.level().mayInteract(player, position) || !this.platform.canBuild(player, position))
-				return "protected";
-		}
+				refusal = noted(refusal, "protected", position);
+		}
+		if (refusal != null)
+			return refusal;
 		for (var x = 0; x < VillageProjectPlan.width(project); x++)
 			for (var z = 0; z < VillageProjectPlan.length(project); z++) {
 				var support = VillageProjectPlan.position(project, new BlockPos(x, -1, z));
 				if (!player.level().getBlockState(support).isFaceSturdy(player.level(), support, Direction.UP))
-					return "support";
+					refusal = noted(refusal, "support", support);
 			}
+		if (refusal != null)
+			return refusal;
 		var volume = bounds(project);
-		if (!player.level().getEntitiesOfClass(LivingEntity.class, volume, LivingEntity::isAlive).isEmpty())
-			return "entity";
-		return null;
+		for (var entity : player.level().getEntitiesOfClass(LivingEntity.class, volume, LivingEntity::isAlive))
+			refusal = noted(refusal, "entity", entity.blockPosition());
+		return refusal;
 	}
 
 	/**
 	 * Beyond the plot check, rejects any overlap with a stored project, finished or not, in this
 	 * village key or the eight neighbouring ones.
 	 */
-	private String checkFootprint(ServerPlayer player, VillageProject projectValue) {
+	private Refusal checkFootprint(ServerPlayer player, VillageProject projectValue) {
 		var failure = this.checkPlot(player, projectValue, false);
 		if (failure != null)
 			return failure;
@@ -537,10 +573,23 @@
 					var first = bounds(projectValue);
 					var second = bounds(candidate);
 					if (first.intersects(second))
-						return "existing";
+						return overlap(first, second);
 				}
 			}
 		return null;
+	}
+
+	/**
+	 * Lists the blocks two intersecting plots share. Upper box edges are exclusive, hence the
+	 * step back by one.
+	 */
+	private static Refusal overlap(AABB first, AABB second) {
+		var shared = first.intersect(second);
+		Refusal refusal = null;
+		for (var position : BlockPos.betweenClosed(BlockPos.containing(shared.minX, shared.minY, shared.minZ),
+				BlockPos.containing(shared.maxX - 1.0, shared.maxY - 1.0, shared.maxZ - 1.0)))
+			refusal = noted(refusal, "existing", position);
+		return refusal;
 	}
 
 	/**
@@ -548,12 +597,14 @@
 	 * tolerated only when differences are ignored for repairs, and any other block or a block
 	 * entity counts as occupied. In an unfinished project, every other position must be air with
 	 * no block entity, except the ground layer of a layout 1 path, which must still match its
-	 * recorded ground.
-	 */
-	private String checkPlot(ServerPlayer player, VillageProject project, boolean ignoreCompletedDifferences) {
+	 * recorded ground. The first fault decides the reason; the walk goes on to collect the rest
+	 * of that kind.
+	 */
+	private Refusal checkPlot(ServerPlayer player, VillageProject project, boolean ignoreCompletedDifferences) {
 		var access = this.checkAccess(player, project);
 		if (access != null)
 			return access;
+		Refusal refusal = null;
 		var plan = new HashMap<BlockPos, VillageProjectPlan.Cell>();
 		for (var cell : VillageProjectPlan.cells(project))
 			plan.put(cell.offset(), cell);
@@ -565,21 +616,22 @@
 			if (cell != null && cell.stage() <= project.stage()) {
 				if (!current.is(cell.block())) {
 					if (!current.isAir() || player.level().getBlockEntity(position) != null)
-						return "occupied";
-					if (!ignoreCompletedDifferences)
-						return "repair_first";
+						refusal = noted(refusal, "occupied", position);
+					else if (!ignoreCompletedDifferences)
+						refusal = noted(refusal, "repair_first", position);
 				}
 			} else if (!project.complete()) {
 				if (player.level().getBlockEntity(position) != null)
-					return "occupied";
-				if (project.layout() == 1 && project.type() == VillageProjectPlan.Kind.PATH && local.getY() == 0) {
+					refusal = noted(refusal, "occupied", position);
+				else if (project.layout() == 1 && project.type() == VillageProjectPlan.Kind.PATH
+						&& local.getY() == 0) {
 					if (!VillageProjectPlan.originalGround(project, local, current))
-						return "ground_changed";
+						refusal = noted(refusal, "ground_changed", position);
 				} else if (!current.isAir())
-					return "occupied";
+					refusal = noted(refusal, "occupied", position);
 			}
 		}
-		return null;
+		return refusal;
 	}
 
 	/**
@@ -680,4 +732,78 @@
 				Component.translatable("village_project.braritec_rpg." + key, arguments).withStyle(ChatFormatting.RED));
 		return 0;
 	}
+
+	/**
+	 * Adds a fault to the refusal found so far, or starts one. The first fault fixes the reason,
+	 * and faults of any other kind are ignored. The position is copied because callers may pass a
+	 * reused cursor.
+	 */
+	private static Refusal noted(Refusal found, String reason, BlockPos position) {
+		var refusal = found == null ? new Refusal(reason, new ArrayList<>()) : found;
+		if (refusal.reason().equals(reason))
+			refusal.positions().add(position.immutable());
+		return refusal;
+	}
+
+	/**
+	 * Like fail, but follows the message with the first faulty position and the number of further
+	 * ones, as in "(12, 64, 5) +1", and marks them for 200 ticks.
+	 */
+	private int refuse(ServerPlayer player, Refusal refusal) {
+		var positions = refusal.positions();
+		if (positions.isEmpty()) {
+			this.unmark(player);
+			return fail(player, refusal.reason());
+		}
+		var server = player.level().getServer();
+		var marked = List.copyOf(positions.subList(0, Math.min(positions.size(), MARK_LIMIT)));
+		this.markings.computeIfAbsent(server, key -> new HashMap<>()).put(player.getUUID(),
+				new Marking(marked, server.getTickCount() + 200L));
+		mark(player, marked);
+		var first = positions.get(0);
+		var place = " (" + first.getX() + ", " + first.getY() + ", " + first.getZ() + ")";
+		if (positions.size() > 1)
+			place += " +" + (positions.size() - 1);
+		player.sendSystemMessage(Component.translatable("village_project.braritec_rpg." + refusal.reason())
+				.append(Component.literal(place)).withStyle(ChatFormatting.RED));
+		return 0;
+	}
+
+	private void unmark(ServerPlayer player) {
+		var markings = this.markings.get(player.level().getServer());
+		if (markings != null)
+			markings.remove(player.getUUID());
+	}
+
+	/**
+	 * Prunes marks every tick and redraws the remaining ones on ticks that are multiples of 20.
+	 */
+	private void tickMarkings(MinecraftServer server) {
+		var markings = this.markings.get(server);
+		if (markings == null)
+			return;
+		markings.entrySet().removeIf(entry -> entry.getValue().expires() < server.getTickCount()
+				|| server.getPlayerList().getPlayer(entry.getKey()) == null);
+		if (server.getTickCount() % 20 != 0)
+			return;
+		for (var entry : markings.entrySet()) {
+			var player = server.getPlayerList().getPlayer(entry.getKey());
+			if (this.canAct(player))
+				mark(player, entry.getValue().positions());
+		}
+	}
+
+	/**
+	 * Flames sit just above a block, where it cannot hide them, or in the middle of an empty
+	 * space. Unloaded positions are skipped so that drawing never loads a chunk.
+	 */
+	private static void mark(ServerPlayer player, List<BlockPos> positions) {
+		for (var position : positions) {
+			if (!player.level().hasChunkAt(position))
+				continue;
+			var height = player.level().getBlockState(position).isAir() ? 0.5 : 1.1;
+			player.level().sendParticles(ParticleTypes.FLAME, position.getX() + 0.5,
+					position.getY() + height, position.getZ() + 0.5, 3, 0.15, 0.0, 0.15, 0.0);
+		}
+	}
 }
